The cache test only ever loads one key, so it proves that a repeat load is served from the cache but not that the cache keeps keys apart. A cache that returned any stored thumbnail for any key would still pass. The test suite should also check that two different keys each cause their own download, and that a key loaded earlier is still served from the cache afterwards.

The helper `load(String url)` builds an `ImageLoadTask` with the key fixed to "sm9". It runs the task inline through `executeOnExecutor(Runnable::run)` and idles the main looper so that `onBitmapLoaded` fills the one-element holder. The only test loads the same URL twice and asserts that the server counted one request. That covers the hit path. It says nothing about misses for other keys, because no test can pass any key except "sm9".

To cover that, the helper needs to take the key. I keep `load(String url)` as a thin overload that delegates with "sm9", so the existing test reads exactly as before. The real work moves to `load(String url, String key)`, which passes the key to the task constructor. I considered changing the existing test to call the two-argument form directly. Leaving it untouched keeps the current check unchanged. I also considered moving the server setup into a shared fixture. That would rewrite the existing test for the sake of one new case, so the new test repeats the short server setup instead.

The new test uses keys "sm10" and "sm11", each with a matching path under "/thumb/". The cache may well live on the mocked external storage, and I have not checked whether that storage is fresh for every test. Keeping "sm9" out of the new test means its request count cannot depend on test order. Each key also gets its own URL. This makes the expected misses certain whether the cache is keyed on the key argument or on the URL. It still rules out a cache that ignores both and returns whatever it holds.

Under today's helper, two calls can only look up "sm9", so the request count after two loads is 1. With the new helper, loading "sm10" and then "sm11" must give bitmaps 16 pixels wide and a count of 2. A cache that wrongly handed back the "sm10" bitmap for "sm11" would show a count of 1 and fail. After that, loading "sm10" a second time must still return a 16-wide bitmap while the count stays at 2. This shows that the second key's download did not push out or overwrite the first key's entry.

The test keeps the existing conventions. External storage is set to `MEDIA_MOUNTED` before `BoqzApplication.getInstance().initialize()`. The port comes from `server.getAddress().getPort()`. The server is stopped in a `finally` block with `stop(0)`, so a failed assertion never leaves it running. No new imports are needed, because every type the new test uses is already imported. No existing assertion is dropped or loosened.

@@ -39,9 +39,13 @@
 public class ImageLoadTaskTest {
 
     private Bitmap load(String url) {
+        return load(url, "sm9");
+    }
+
+    private Bitmap load(String url, String key) {
         // A one-element holder lets the anonymous task hand its bitmap back.
         final Bitmap[] loaded = new Bitmap[1];
-        new ImageLoadTask(url, "sm9", false) {
+        new ImageLoadTask(url, key, false) {
             @Override
             protected void onBitmapLoaded(Bitmap bitmap) {
                 loaded[0] = bitmap;
@@ -86,4 +90,35 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void loadsOfDifferentKeysAreEachDownloaded() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "png", png);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", ex -> {
+            requests.incrementAndGet();
+            ex.sendResponseHeaders(200, png.size());
+            ex.getResponseBody().write(png.toByteArray());
+            ex.close();
+        });
+        server.start();
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            BoqzApplication.getInstance().initialize();
+            String base = "http://localhost:" + server.getAddress().getPort() + "/thumb/";
+
+            // Each key misses the cache once, so two keys mean two requests.
+            assertEquals(16, load(base + "sm10", "sm10").getWidth());
+            assertEquals(16, load(base + "sm11", "sm11").getWidth());
+            assertEquals(2, requests.get());
+            // The first key is still cached after the second one was stored.
+            assertEquals(16, load(base + "sm10", "sm10").getWidth());
+            assertEquals(2, requests.get());
+        } finally {
+            // Stops without waiting, even if an assertion failed.
+            server.stop(0);
+        }
+    }
 }
